A group row is meant to describe the state of a tag list at the moment it is built. Today it keeps the caller's record list by reference and hands that same list back out. Adding, removing or reordering records in that list later silently changes an existing row, including its equality and hash, and so breaks change detection. The source copy also casts the output of Collectors.toList to ArrayList, a type that collector does not promise. Each row should own its list of records, and the source copy should not depend on unspecified collector behaviour.

The constructor assigns `this.entries = entries`. Its own comment says the list is kept by reference, so later changes the caller makes to it show up in the item and in its equality. `getEntries` documents the same thing from the other side: it returns the stored list, and changes made through it alter the item's equality and hash. Every field except this list is a primitive or a `String`, so the list is the only route by which an item can change after it is built.

That causes trouble in two ways. `hashCode` feeds `entries` into `Objects.hash`, so an item's hash moves whenever someone touches the list. `isSameItem` is plain `equals`, and `equals` compares the lists with `Objects.equals`. Suppose the caller builds item X from a list holding records a and b, then appends c to that same list and builds item Y from it to describe the new state. X now holds a, b and c as well, so X equals Y and the change goes unnoticed. The change is also visible from the holder side. The view holder passes `item.getEntries()` straight into `setRawItems`, so if the tags view keeps or rearranges that list, it is rearranging the item's own state.

The manager that builds these rows constructs a new `GroupItem` each time and either appends it or inserts it at an index. That fits a row that is a fixed snapshot, and it suggests nothing depends on a later change to the list reaching an item that already exists. That is probably the intended use, so I want the constructor to take its own copy and `getEntries` to hand out a copy.

I could have `getEntries` return an unmodifiable view instead, but its declared return type is `ArrayList`, and the holder passes the result on as a list it may treat as its own. Changing the type would break that caller. Returning a fresh `ArrayList` keeps the signature, and the holder's `isSameItems` and `setRawItems` calls still get the same records in the same order. I also considered copying each record with `TagRecord::copy` in the constructor. That would also stop changes made to the records themselves, but it would hand the holder different record objects than the ones the rest of the program holds, and click handling may rely on their identity. So the list copy is shallow. The records stay shared, and `getSource` remains the place that copies them. The new comments need to say this plainly, so nobody assumes more isolation than there is.

A small private static helper does the shallow copy for both the constructor and `getEntries`. It returns null for null, because the constructor accepts null today and `equals` and `hashCode` already handle a null list through `Objects`. An item built with null should keep behaving as it does now.

That brings me to `getSource`. It streams `entries` and casts the result of `Collectors.toList()` to `ArrayList`. The contract of `Collectors.toList` gives no guarantee about the type of the list it returns. The cast works only because the current implementation happens to produce an `ArrayList`. Collecting with `Collectors.toCollection(ArrayList::new)` states the type outright and needs no cast. The same method also calls `stream()` on `entries` with no check, even though the constructor accepts null. With the helper treating null as a valid list state, `getSource` should carry null through as well, which matches what `equals` expects. Its comment, which says entries must not be null, has to change to match. The new item built by `getSource` passes its fresh copy through the constructor, which copies the list once more. That costs one extra array copy per source and keeps the constructor's behaviour the same for every caller.

In practice: with the list holding a and b, build X. Afterwards the caller appends c to its list. Today X's entries hold a, b and c, and X's hash has changed. After the fix, X's entries still hold a and b, its hash is what it was, and a Y built from a, b and c differs from X. In a second case, the holder calls `getEntries()` on X and sorts or clears the result. Today that empties or reorders X itself. After the fix, X is unchanged, and a second `getEntries()` call returns a and b again.

The header comment also needs a sentence saying the item keeps its own copy of the list. As written, it implies that any change to a record makes a different item, which stays true only for changes made to the shared records themselves. No new import is needed, because `Collectors` and `ArrayList` are already imported and `toCollection` belongs to the same class.

A test should build an item from a list, then change that list and check that equality with a fresh item built from the original contents and the hash both hold. It should also clear the list that `getEntries` returns and check that the item keeps its records. It should check that `getSource` on an item with null entries returns an item equal to the original instead of throwing. Finally, it should check that `getSource` still returns records that are copies, not the same objects, in the original order.

@@ -2,8 +2,10 @@
  * A row for a titled group of tag records, with paging numbers (total, page and page size) and
  * flags for loading, sorting, expanding, selecting and enabling. isSameItem is full equality, and
  * it compares the record list element by element through List.equals. Any change to a record, a
- * number or a flag therefore makes a different item. getSource builds a new list holding what
- * TagRecord.copy returns for each record, along with all the other values.
+ * number or a flag therefore makes a different item. The item keeps its own list of records, so
+ * changing the caller's list afterwards, or the list getEntries returns, never changes the item.
+ * getSource builds a new list holding what TagRecord.copy returns for each record, along with all
+ * the other values.
  */
 package app.list;
 
@@ -38,9 +40,10 @@
                      boolean loading, boolean sorted,
                      boolean expandable, boolean selectable, boolean enabled) {
 
-        // The list is stored by reference, not copied, so later changes the caller makes to it
-        // show up in this item and in its equality.
-        this.entries = entries;
+        // The item keeps its own list, so adding, removing or reordering records in the caller's
+        // list afterwards does not change this item, its equality or its hash. The records
+        // themselves are shared with the caller; getSource is what copies them.
+        this.entries = copyEntries(entries);
 
         this.title = title;
 
@@ -67,13 +70,15 @@
     @Override
     public MainListAdapter.ListItem getSource() {
 
-        // entries must not be null here, since stream() is called on it. Order is kept, so the
-        // copy's list compares equal to the original whenever each copied record equals its
-        // source.
-        final ArrayList<TagStore.TagRecord> copy = (ArrayList<TagStore.TagRecord>) entries
-                .stream()
-                .map(TagStore.TagRecord::copy)
-                .collect(Collectors.toList());
+        // A null list stays null. Order is kept, so the copy's list compares equal to the
+        // original whenever each copied record equals its source. The records are collected into
+        // an ArrayList explicitly, since Collectors.toList makes no promise about the list type.
+        final ArrayList<TagStore.TagRecord> copy = entries == null
+                ? null
+                : entries
+                        .stream()
+                        .map(TagStore.TagRecord::copy)
+                        .collect(Collectors.toCollection(ArrayList::new));
 
         return new GroupItem(copy, title,
                 total, page, pageSize,
@@ -128,12 +133,18 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this item's equality and
-     * hash.
+     * Returns a new list holding this item's records in order, or null if the item has none.
+     * Changing that list leaves this item, its equality and its hash untouched; the records in it
+     * are the same objects the item holds.
      */
     public ArrayList<TagStore.TagRecord> getEntries() {
 
-        return entries;
+        return copyEntries(entries);
+    }
+
+    private static ArrayList<TagStore.TagRecord> copyEntries(ArrayList<TagStore.TagRecord> source) {
+
+        return source == null ? null : new ArrayList<>(source);
     }
 
     public boolean isEnabled() {
